The loader repeats the same few steps by hand in many places. Almost every outcome stores a log event, copies it to logcat in debug mode and then, on failure, tells the listener. The two configuration failures in response handling are copies of each other except for the stack trace. Any change to how an outcome is recorded or reported now has to be made in up to six spots, and missing one would quietly make the paths disagree. The recording and reporting should live in one place each. Events, error codes, listener calls and their order must stay exactly as they are.

The loader has one job: turn a request outcome into a logged event and a listener call. Most outcome paths do this with the same two lines. First they call `logRecorder.addEvent(event)`, then `logDebugEvent(event)`. The per-creative parse error listener does it, both `FAILED_MAKE_AD_CONFIG` branches do it, the `REQUEST_LORLEVIK` success path does it, the `onError` callback does it, and `recordCrash` does it. Failure paths follow with a third step that is repeated three times: if `listener` is not null, call `listener.onFailed(groupId, unitId, code, advertisingInfo)`.

The clearest duplication is in `handleAdResponse`. The `JSONException` catch and the empty-list branch are the same block twice. Each builds a `FAILED_MAKE_AD_CONFIG` event with `WRONG_CONFIGURATION`, records it, writes the debug copy, notifies the listener with `WRONG_CONFIGURATION` and returns. The only difference is that the catch attaches `Log.getStackTraceString(e)`. The comment above the empty-list branch already describes them as one case with or without a stack trace, so the code should be written that way too.

I plan three small private helpers. One records an event: it calls `addEvent` and then `logDebugEvent`, in that order, so nothing changes about what reaches the recorder or logcat. The second reports a failure code to the listener when one is set, passing the current `advertisingInfo`. The third handles the configuration failure. It takes an optional cause, builds the `FAILED_MAKE_AD_CONFIG` event with `WRONG_CONFIGURATION`, attaches the stack trace only when the cause is non-null, records the event and then reports `WRONG_CONFIGURATION`. The catch passes the caught exception and the empty-list branch passes null. Both keep their own `return`.

For the third helper I hold the builder in a variable typed `FullscreenVideoLogEventBuilder`. I call `setErrorCode` and, when needed, `setStackTrace` as plain statements, and I don't chain off the return value of `setErrorCode`. The file already calls `setStackTrace` directly on the result of `createEventBuilder` in `recordCrash`, and `setErrorCode` directly on that result in `onError`. It also relies on builders being mutable: `onError` calls `builder.setAdnwErrorCode(...)` and ignores the return value before calling `build()`. So every call I make matches a form the file already uses, and I don't have to guess which type `setErrorCode` declares as its return.

In `onError` the tail becomes one call to record `builder.build()` and one call to report `errorCode`. The event choice stays untouched: `NO_ADS` maps to `NO_CONTENT` and everything else to `FAILED_REQUEST`, and the `setAdnwErrorCode(exception.toString())` step stays as well. `advertisingInfo` is still assigned from the holder before anything is built, so the event and the listener call see the same value as before. The helpers are private methods of the outer class, and the anonymous callback can call them as it already calls `createEventBuilder` and `logDebugEvent`.

The parse-error listener and `recordCrash` only record, so they use the recording helper around their built events. The `REQUEST_LORLEVIK` path also uses it and keeps its own `onSucceeded` call. There is only one success notification, and wrapping it would add indirection for no gain.

Two spots look like candidates, but I leave them alone on purpose. The first is the `INIT` event in the constructor. It calls `logRecorder.addEvent` only and never `logDebugEvent`. Routing it through the recording helper would add a logcat line in debug mode that does not appear today, which is a visible change. The second is the child-directed rejection in `load`. It uses `assert listener != null` and then calls `listener.onFailed` without a null check. When assertions are off, as they usually are on Android, a missing listener there ends in a `NullPointerException`. The failure helper would silently skip the call instead. That difference may or may not be intended, but it is not a refactor, so the assert and the direct call stay.

Example one: the parser throws a `JSONException` because the body is not an object. Today the catch records a `FAILED_MAKE_AD_CONFIG` event with `WRONG_CONFIGURATION` and a stack trace, logs it in debug mode, then calls `onFailed(groupId, unitId, WRONG_CONFIGURATION, advertisingInfo)` and returns. After the refactor the helper receives the exception. It sets the same error code, attaches the same stack trace string, records and debug-logs the event, and makes the same `onFailed` call. The order is the same too, with the event recorded before the listener is told.

Example two: the body parses but every creative is rejected, so `creatives.size()` is 0. Today a `FAILED_MAKE_AD_CONFIG` event with `WRONG_CONFIGURATION` and no stack trace is recorded, followed by `onFailed` with `WRONG_CONFIGURATION`. After the refactor the helper gets null and skips `setStackTrace`, so the event again has no trace, and the listener call is the same. The comment above that branch stays true and needs no change.

There is one subtle point about order inside `handleAdResponse`. `CREATIVE_PARSE_ERROR` events fire from the parser's error listener during `parseResponse`, before the empty-list check runs. Nothing about that moves. The refactor only changes how each event is recorded once built, not when it is built. Each event still reads `advertisingInfo` through `createEventBuilder` at build time, so the comment on that method stays correct.

Exception flow also stays the same. A listener callback that throws still escapes from the helper, out of `handleAdResponse` and into the `catch` in `onSuccess`, where `recordCrash` logs `CRASH` and rethrows. `recordCrash` now records through the helper, which performs the same two calls.

Imports need no change. `LogEvent` is still used by the helpers and `logDebugEvent`, `LogEventBuilder` is still used in `onError`, and `Log` is still used for stack traces and the debug output. No public signature changes: `load`, `setListener`, `isDebugMode` and `LoadListener` keep their shapes, and all new members are private.

A test should check each outcome against a recording `LogEventRecorder` and a listener stub. A malformed body should give exactly one `FAILED_MAKE_AD_CONFIG` event with a stack trace and one `onFailed(WRONG_CONFIGURATION)`. A body whose creatives are all rejected should give one `CREATIVE_PARSE_ERROR` per bad creative, then one `FAILED_MAKE_AD_CONFIG` without a stack trace, then `onFailed`. A `NO_ADS` error should give `NO_CONTENT`, and any other error should give `FAILED_REQUEST`. In each case the event should be recorded before the listener call. A null listener should still record the event and raise nothing.

This removes up to roughly ten repeated lines per failure path. It also leaves one place each to adjust recording and reporting. If debug output or listener dispatch ever changes, every outcome path but the child-directed rejection and the `onSucceeded` call follows automatically.

@@ -147,14 +147,11 @@
         responseParser.setErrorListener(new CreativeResponseParser.ParseErrorListener() {
             @Override
             public void onParseError(@Nullable JSONObject creativeJson, Exception e) {
-                LogEvent event = createEventBuilder(CREATIVE_PARSE_ERROR)
+                recordEvent(createEventBuilder(CREATIVE_PARSE_ERROR)
                         .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
                         .setCreativeJson(creativeJson)
                         .setStackTrace(Log.getStackTraceString(e))
-                        .build();
-
-                logRecorder.addEvent(event);
-                logDebugEvent(event);
+                        .build());
             }
         });
 
@@ -164,17 +161,7 @@
             // is reported as WRONG_CONFIGURATION.
             creatives = responseParser.parseResponse(response.getBody());
         } catch (JSONException e) {
-            LogEvent event = createEventBuilder(FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
-                    .setStackTrace(Log.getStackTraceString(e))
-                    .build();
-
-            logRecorder.addEvent(event);
-            logDebugEvent(event);
-
-            if (listener != null) {
-                listener.onFailed(groupId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, advertisingInfo);
-            }
+            failMakeAdConfig(e);
             return;
         }
 
@@ -182,16 +169,7 @@
         // inactive network. This case is reported with the same error code as a malformed body,
         // but without a stack trace.
         if (creatives.size() == 0) {
-            LogEvent event = createEventBuilder(FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
-                    .build();
-
-            logRecorder.addEvent(event);
-            logDebugEvent(event);
-
-            if (listener != null) {
-                listener.onFailed(groupId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, advertisingInfo);
-            }
+            failMakeAdConfig(null);
             return;
         }
 
@@ -199,11 +177,9 @@
         // whole list in response order.
         AdCreative creative = creatives.get(0);
 
-        LogEvent event = createEventBuilder(REQUEST_LORLEVIK)
+        recordEvent(createEventBuilder(REQUEST_LORLEVIK)
                 .setCreative(creative)
-                .build();
-        logRecorder.addEvent(event);
-        logDebugEvent(event);
+                .build());
 
         if (listener != null) {
             listener.onSucceeded(groupId, unitId, creatives, advertisingInfo);
@@ -250,13 +226,8 @@
                         builder.setAdnwErrorCode(exception.toString());
                     }
 
-                    LogEvent event = builder.build();
-                    logRecorder.addEvent(event);
-                    logDebugEvent(event);
-
-                    if (listener != null) {
-                        listener.onFailed(groupId, unitId, errorCode, advertisingInfo);
-                    }
+                    recordEvent(builder.build());
+                    notifyFailed(errorCode);
                 }
 
                 @Override
@@ -303,16 +274,46 @@
         Log.d("[LorlevikSDK]", event.logMessage());
     }
 
+    /**
+     * Stores the event in logRecorder and, in debug mode, copies it to logcat.
+     */
+    private void recordEvent(@NonNull LogEvent event) {
+        logRecorder.addEvent(event);
+        logDebugEvent(event);
+    }
+
+    /**
+     * Reports the error code with the stored advertising info, if a listener is set.
+     */
+    private void notifyFailed(@NonNull LorlevikErrorCode errorCode) {
+        if (listener != null) {
+            listener.onFailed(groupId, unitId, errorCode, advertisingInfo);
+        }
+    }
+
+    /**
+     * Records FAILED_MAKE_AD_CONFIG with WRONG_CONFIGURATION and reports the same code to the
+     * listener. The stack trace is attached only when a cause is given.
+     */
+    private void failMakeAdConfig(@Nullable Exception cause) {
+        FullscreenVideoLogEventBuilder builder = createEventBuilder(FAILED_MAKE_AD_CONFIG);
+        builder.setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION);
+        if (cause != null) {
+            builder.setStackTrace(Log.getStackTraceString(cause));
+        }
+
+        recordEvent(builder.build());
+        notifyFailed(LorlevikErrorCode.WRONG_CONFIGURATION);
+    }
+
     public boolean isDebugMode() {
         return settings.isDebugMode();
     }
 
     private void recordCrash(@NonNull Exception e) {
-        LogEvent event = createEventBuilder(CRASH)
+        recordEvent(createEventBuilder(CRASH)
                 .setStackTrace(Log.getStackTraceString(e))
-                .build();
-        logRecorder.addEvent(event);
-        logDebugEvent(event);
+                .build());
     }
 
     public void setListener(@Nullable LoadListener listener) {
